When the system recreates the add-person screen, for example after a rotation or while the detail page is open on top, the insurance tab the user picked is lost and falls back to the one the screen was opened with. A request could then go out for the wrong insurance type. The user's chosen tab should survive recreation, and opening the screen fresh should behave as it does today.

The preselection at the end of the tab setup has one source, the `insuranceType` intent extra. A recreated activity gets the same intent again, so it returns to the opening choice, or stays on tab 0 when there is no extra. Nothing in that code looks at saved state. The text fields most likely come back through the framework's own view state, which makes this worse: the form looks intact while the insurance type underneath has quietly changed.

The result handler raises the stakes. On RESULT_OK from the detail page it repeats the route lookup and request with the current tab and form values. If the activity is destroyed while that page is on top, the repeated request uses whichever tab the new instance settled on. `onRestoreInstanceState` runs before results are delivered, so restoring the tab there puts the right code in place in time.

I want the restored value to go through the same code-to-tab mapping as the extra, because selecting the tab is what makes the listener set the field and rebind the views. Assigning the field directly would leave the highlighted tab and the submitted code out of step. Writing the choice back into the intent extra would blur what the opener asked for with what the user did later. So I split the mapping into its own method, `selectInsuranceTab`, which looks up the `TabLayout` itself and takes the code as a parameter. Creation calls it with the extra, and restoration calls it with the saved code.

Take a screen opened with "5" on which the user moves to the tab for "3". Today recreation reads "5" again and ends on "5". With the change, creation still selects "5" first, then restoration selects "3" and the listener updates the field. With no extra and a user choice of "6", today's null check skips the selection and the code stays "0"; afterwards it becomes "6". Going back to "0" on a screen opened with "5" also matters: there "0" is a real selection rather than a reselection, so the comment saying it always hits the already selected tab needs correcting. An unknown code will now leave the current tab alone, which at creation is still tab 0.

A missing saved value yields null and is ignored by the existing check, and a fresh launch never reaches the restore callback, so the extra alone decides there as before. `getInsuranceType()` is already asserted to return "3" in a test, and that contract does not move. New tests should recreate the activity after a tab change and check both the selected tab and `getInsuranceType()`, once without an extra and once with the extra "5" and a user choice of "0". A further case should deliver RESULT_OK after recreation and confirm that the lookup uses the restored code.

@@ -162,11 +162,20 @@
             }
         });
         //设置默认选中
-        String insuranceType = getIntent().getStringExtra("insuranceType");
+        selectInsuranceTab(getIntent().getStringExtra("insuranceType"));
+    }
+
+    /**
+     * Selects the tab for an insurance code, taken from the intent extra on creation and from the
+     * saved state on recreation. Null is ignored.
+     */
+    private void selectInsuranceTab(@Nullable String insuranceType) {
+        TabLayout tabs = findViewById(R.id.insurance_type_tab);
         if (insuranceType != null) {
-            // Maps the extra back to a tab. For example, "5" selects tab 2, whose listener sets
-            // insuranceType to "5" and rebinds the views. "0" reselects the tab already selected,
-            // which fires only onTabReselected. Unknown values leave tab 0 selected.
+            // Maps the code back to a tab. For example, "5" selects tab 2, whose listener sets
+            // the insuranceType field to "5" and rebinds the views. A code whose tab is already
+            // selected, such as "0" on a fresh screen, fires only onTabReselected. Unknown values
+            // leave the current tab selected.
             switch (insuranceType) {
                 case "0":
                     if (tabs.getTabAt(0) != null) {
@@ -258,6 +267,20 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("insuranceType", insuranceType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has applied the intent extra, so the user's last tab wins, and
+        // before onActivityResult, so a repeated request uses the restored code.
+        selectInsuranceTab(savedInstanceState.getString("insuranceType"));
     }
 
     @Override
